When a rewarded video closes, the rest of the app cannot tell how the playback went. The adapter ignores skips and completed videos, drops an invalid reward silently, and reports only display end on close. A screen that wants to say "watch to the end to earn the reward" or "the reward could not be confirmed" has nothing to go on. Let interested code learn, at close, whether the video was rewarded, refused a reward, failed, completed, skipped or simply closed. Granting of rewards, error reporting and display-end reporting must stay as they are.

The adapter receives almost everything there is to know about a rewarded playback and passes very little of it on. onSkippedVideo and onVideoComplete have empty bodies. onRewardArrived calls rewardVerifyCallback when isRewardValid is true and does nothing otherwise. onAdClose calls reportDisplayEnd and carries no detail. A screen that waits for the ad to finish therefore sees the same close after a skip, after a full view without a reward, and after a reward that was refused.

The only positive signal today is onRewardVerified, and its absence is ambiguous. A caller could set a flag there and treat a close without the flag as "no reward", but it still could not choose between telling the user to watch to the end and telling the user that confirmation failed. The facts that separate those cases arrive in this class and nowhere else, so this is the right place to keep them until close.

The obvious route would be another method on RewardVerifyCallback for refused rewards. I decide against it because that type is declared elsewhere and probably has implementations that would stop compiling. It would also cover only the refused case. An optional playbackResultListener on the adapter, null by default, leaves existing users untouched. It follows the same @JvmField style as rewardVerifyCallback, so Java code can set it as well.

I want one answer per playback rather than a stream of events. If skips, completion and rewards were each forwarded as they happen, every screen would have to combine them itself, and each would have to guess which one matters most. So the adapter keeps a single PlaybackResult and hands it over in onAdClose. The possible values are CLOSED, SKIPPED, COMPLETED, FAILED, REWARD_REJECTED and REWARDED.

Several of these events can occur in one playback, and I do not want to depend on the order in which the SDK delivers them. Simply storing the latest event would let a completion overwrite a reward that arrived earlier. Instead, the enum is declared from weakest to strongest, and recordPlaybackResult replaces the stored value only when the new one compares greater. Kotlin enums compare by declaration order, so no separate ranking is needed, but the order becomes part of the behaviour and the enum's comment has to say so.

Take a video that plays to its end and then gets onRewardArrived(false, 0, null), followed by onAdClose. Under the present code the first two calls have no effect, and the third only reports display end. With the new code, onVideoComplete moves the result from CLOSED to COMPLETED, the invalid reward moves it to REWARD_REJECTED, and the listener receives REWARD_REJECTED at close. rewardVerifyCallback is not called in either version.

Now take onRewardArrived(true, 0, null), then onSkippedVideo, then onAdClose. Today onRewardVerified runs if a callback is set, and the skip is lost. In the new code onRewardVerified still runs under the same condition, the result becomes REWARDED, and the later SKIPPED is ignored because it ranks lower. The listener is told REWARDED, which is the answer a user who has just earned something should see. The same rule covers two arrivals in one playback, one valid and one invalid, in either order.

An adapter may be shown more than once, so the stored result has to start afresh each time. Resetting it to CLOSED in show, before the interaction listener is registered and the ad is played, means a second playback cannot inherit REWARDED from the first. If no ad is held, the two ad calls in show are skipped as before, and the reset is harmless because no playback follows it.

Playback errors need some care. onVideoError already sends an AdError3 to notifyError, and that must remain the way errors are reported. I only record FAILED before that call, so that a close following the error is not described as an ordinary one. Whether the SDK always closes after a video error still has to be checked. If it does not, the listener stays silent and the error path is the only signal, exactly as it is today.

In onAdClose the listener runs before reportDisplayEnd. Code that reacts to display end probably moves the screen on or releases the ad, so it should already know the result by then. The cost is that a listener that throws would prevent display end from being reported, but rewardVerifyCallback is likewise called without protection, and I prefer to keep the two consistent. A reward that arrives after close does not trigger a second result, because a listener called twice for one playback would be harder to use. Such a reward still reaches rewardVerifyCallback, which is why the listener must be treated as information and never as the grant itself.

The adapter is still constructed from an AdInfo alone, so the code that creates it needs no change. createReward returns it as a FlyweightAd, so a caller holding that type has to cast before it can set the listener. Some comments have to follow the behaviour: the file header's description of close, the note that a valid reward notifies nobody while the callback is null, and the note that an invalid reward notifies nothing. With a listener set, the last two would no longer be accurate.

A test should drive the callbacks directly and check the value received at close: CLOSED with no other event, SKIPPED after a skip, COMPLETED after a full view, FAILED after onVideoError, and the two reward results. It should also deliver a valid reward and a completion in both orders and expect REWARDED each time, and it should call show between two playbacks to prove the reset. Finally, it should confirm that onRewardVerified runs only for valid rewards, and that display end is reported after the listener and also when no listener is set.

@@ -3,8 +3,8 @@
  * RewardVerifyCallback. loadSdkAd passes this object as the load listener, and onRewardVideoCached
  * stores the ad and reports it loaded. Show then registers this object as the interaction listener
  * and plays the ad. Failures from loading or playback go to notifyError, the show and click
- * callbacks report the mediation eCPM scaled by 100, close reports display end, and destroy
- * releases the ad.
+ * callbacks report the mediation eCPM scaled by 100, close tells playbackResultListener how the
+ * playback ended and then reports display end, and destroy releases the ad.
  */
 package ads.feed
 
@@ -47,10 +47,45 @@
     @JvmField
     var rewardVideoAd: TTRewardVideoAd? = null
     /**
-     * Set through setRewardVerifyCallback; while it is null, a valid reward notifies nobody.
+     * Set through setRewardVerifyCallback; while it is null, a valid reward is granted to nobody
+     * and only counts towards the playback result.
      */
     @JvmField
     var rewardVerifyCallback: RewardVerifyCallback? = null
+    /**
+     * Called on every close with how that playback ended, just before display end is reported.
+     * It only informs: rewards are still granted through rewardVerifyCallback alone.
+     */
+    @JvmField
+    var playbackResultListener: ((PlaybackResult) -> Unit)? = null
+    /**
+     * The strongest result recorded since the last show.
+     */
+    private var playbackResult = PlaybackResult.CLOSED
+
+    /**
+     * How one playback ended. The values are declared from weakest to strongest, and
+     * recordPlaybackResult relies on that order when several events occur in one playback.
+     */
+    enum class PlaybackResult {
+        /** Closed without any of the events below. */
+        CLOSED,
+
+        /** The video was skipped. */
+        SKIPPED,
+
+        /** The video played to its end, but no reward had arrived by the time it closed. */
+        COMPLETED,
+
+        /** Playback failed; the error itself is reported through notifyError. */
+        FAILED,
+
+        /** A reward arrived, but it was not valid. */
+        REWARD_REJECTED,
+
+        /** A valid reward arrived. */
+        REWARDED
+    }
 
     override fun setRewardVerifyCallback(callback: RewardVerifyCallback) {
         this.rewardVerifyCallback = callback
@@ -80,6 +115,8 @@
      */
     override fun show(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdViewUtils.checkAdViewArgs("", "", activity, "", "", parentView)
+        // 每次播放前重置结果
+        playbackResult = PlaybackResult.CLOSED
         rewardVideoAd?.setRewardAdInteractionListener(this)
         rewardVideoAd?.showRewardVideoAd(activity)
     }
@@ -102,6 +139,7 @@
      * instead of an SDK code and message.
      */
     override fun onVideoError() {
+        recordPlaybackResult(PlaybackResult.FAILED)
         notifyError(AdError3())
     }
 
@@ -110,9 +148,12 @@
 
     /**
      * Rewards reach the callback only through this method, since the deprecated onRewardVerify is
-     * empty; an invalid reward notifies nothing.
+     * empty; an invalid reward does not notify it and only counts towards the playback result.
      */
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+        recordPlaybackResult(
+            if (isRewardValid) PlaybackResult.REWARDED else PlaybackResult.REWARD_REJECTED
+        )
         if (isRewardValid) rewardVerifyCallback?.onRewardVerified()
     }
 
@@ -121,9 +162,21 @@
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {}
 
-    override fun onSkippedVideo() {}
-
-    override fun onVideoComplete() {}
+    override fun onSkippedVideo() {
+        recordPlaybackResult(PlaybackResult.SKIPPED)
+    }
+
+    override fun onVideoComplete() {
+        recordPlaybackResult(PlaybackResult.COMPLETED)
+    }
+
+    /**
+     * Keeps the stronger of the stored and the new result, so the order in which the SDK delivers
+     * its callbacks does not matter.
+     */
+    private fun recordPlaybackResult(result: PlaybackResult) {
+        if (result > playbackResult) playbackResult = result
+    }
 
     /**
      * Logs the gathered ad data, then reports the eCPM times 100, so a parsed 2.0 is formatted
@@ -161,7 +214,12 @@
         }
     }
 
+    /**
+     * The listener runs first, so the result is known by the time display end is handled. A reward
+     * arriving after close still reaches rewardVerifyCallback but is not told to the listener.
+     */
     override fun onAdClose() {
+        playbackResultListener?.invoke(playbackResult)
         reportDisplayEnd()
     }
 
